The control-mode buttons on the settings screen come out in whatever order the label-to-mode map happens to iterate. That order is not insertion order and not declaration order. It can change when a label is renamed or a mode is added, so the same device can show the modes shuffled between builds. The text buttons and plain buttons for the modes should appear in a stable, predictable order that follows how the control modes are declared, with the label breaking ties. As today, no panel should appear when there are no modes.

Today the constructor reads `controller.sdk.modeByLabel`, a `HashMap<String, ControlType>`, and walks `modes.entrySet()` directly. On the first entry it creates the `ControlPanel`. For every entry it adds one `TextButton` carrying the label and mode, and one `ButtonControl` carrying the mode. The in-code comment already admits the weakness: the buttons follow HashMap iteration order, which is not guaranteed to be insertion order. That order depends on each label's `hashCode` and the table's capacity. Renaming a label, or a map that grows past a resize threshold, can reorder the whole row of mode buttons even though nothing about the modes themselves changed.

The map's type is fixed on the SDK side. I don't want to require a `LinkedHashMap` from a caller I don't control, and insertion order would only move the question elsewhere anyway. The ordering that means something to a player is the order of the control modes themselves. `ControlType` is used with `.name()` in `reportSettings`, so it is an enum and has a natural ordinal order through `Comparable`. I sort a copy of the entries by mode first and by label second. Two labels that map to the same mode then also land deterministically. Sorting by label alone would be simpler. But it would tie the layout to display strings, which may be translated or renamed, and that is the kind of churn the change is meant to remove.

HashMap allows a null key and null values, and the current loop passes both straight through to `TextButton` and `ButtonControl` without complaint. I don't want sorting to start throwing where iteration never did. So the comparison sends nulls after every real value, for both the mode and the label. I put that in a small static generic helper bounded by `Comparable<? super T>`. It serves both the enum and `String`, so I don't need two near-identical comparators. I write the comparator as an anonymous class rather than using `Comparator.nullsLast` or a lambda. The file uses nothing newer than the diamond operator, and this keeps it safe on older runtimes.

The building logic moves out of the constructor into a private method that takes the map. It returns early when the map is null or empty. Otherwise it copies `entrySet()` into an `ArrayList`, sorts it, creates the panel once, and then adds the buttons in sorted order. The old `controlPanel!=null` guards become redundant, because the panel now exists before the loop starts. The `textButtons != null` and `buttons != null` checks stay as they are, because `ControlPanel` may leave those lists unset. Creating the panel just before the first pair of buttons keeps the construction sequence the same as before: panel, then text button, then plain button, repeated per mode. Any registration these objects do in their own constructors sees the same interleaving, only in a different per-mode order.

Edge cases. A null or empty map still leaves `controlPanel` null, just as the old comment promised. That promise now lives in the method's doc comment, and the stale loop comments go away with the loop. Only the order changes for a single-entry map, so its output is identical. The sort works on a list of the map's own entries and never mutates the map, so it cannot disturb the SDK's copy. The class Javadoc says one text button and one plain button per control mode. It needs a short addition saying they appear in mode declaration order and then label order, or it would quietly under-describe the behaviour.

Take an example map with two labels. Suppose label "Swipe" maps to the mode declared second and label "Arrows" maps to the mode declared first. Suppose also that the hash buckets happen to yield "Swipe" first. The present code then builds the "Swipe" text button and its plain button first, and "Arrows" second. A different label or table size could flip that. Under the new lines, the entry whose mode is declared first always sorts first. So "Arrows" and its plain button come first, then "Swipe", whatever the hashes are. Now suppose two labels "B" and "A" both map to the same mode. The tie falls back to the label, so "A" precedes "B".

Nothing outside the file depends on the iteration order in a documented way. `ControlPanel` receives the screen and the buttons are appended to its lists, so probably its layout simply follows list order. That is the point of the change. The public fields `entries`, `systemVolume`, `musicVolume`, `panel`, `headerBar` and `controlPanel` keep their names and types. The existing test that reads `settings.systemVolume` and `settings.musicVolume` is unaffected. `reportSettings`, `onBack` and `logScreenOpen` are untouched.

A test should pin down three things. First, build a map whose insertion order is the reverse of the declaration order of at least two `ControlType` constants, and assert that `controlPanel.textButtons` and `controlPanel.buttons` come out in declaration order. Second, use two labels for one mode and assert they come out alphabetically. Third, use an empty map and a null map and assert `controlPanel` stays null. A further case with a null label would confirm it lands last rather than throwing.

I considered keeping the lazy `if(this.controlPanel==null)` creation inside the loop to stay closer to the current shape. With the early return for the empty case, creating the panel once before the loop says the same thing more plainly, and it drops three redundant null checks per iteration.

@@ -2,13 +2,16 @@
 
 import app.graphics.ParticleSystemFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import velravan.alexey.cinderella.R;
 
 /**
  * Settings scene with frame bars, system and music volume controls, and one text button and one plain
- * button per control mode.
+ * button per control mode. Mode buttons appear in ControlType declaration order, then by label.
  */
 public final class SettingsScreen extends Scene {
     public final ArrayList<StackedMenuItem> entries = new ArrayList<>();
@@ -19,6 +22,19 @@
     public final VolumeBar panel ;
     public final VolumeBar headerBar;
     public ControlPanel controlPanel;
+
+    /**
+     * Orders control modes by their declaration order in ControlType, then by label, so the buttons
+     * come out the same way on every run. Null modes and null labels sort last.
+     */
+    private static final Comparator<Map.Entry<String, ControlType>> MODE_ORDER =
+            new Comparator<Map.Entry<String, ControlType>>() {
+                @Override
+                public int compare(Map.Entry<String, ControlType> a, Map.Entry<String, ControlType> b) {
+                    int byMode = compareNullsLast(a.getValue(), b.getValue());
+                    return byMode != 0 ? byMode : compareNullsLast(a.getKey(), b.getKey());
+                }
+            };
 
 
     public SettingsScreen(SceneController controller) {
@@ -31,24 +47,28 @@
         new VolumeBar(this, 0);
         this.systemVolume = new VolumeControl(this);
         this.musicVolume = new SliderControl(this);
-        HashMap<String, ControlType> modes = controller.sdk.modeByLabel;
-        if(modes!=null){
-            for (Map.Entry<String, ControlType> entry : modes.entrySet()) {
-                String key = entry.getKey();
-                ControlType mode = entry.getValue();
-                // The panel is created on the first mode, so controlPanel stays null when modeByLabel
-                // is null or empty.
-                if(this.controlPanel==null){this.controlPanel = new ControlPanel(this);}
+        buildControlPanel(controller.sdk.modeByLabel);
+    }
 
-                if(this.controlPanel!=null && this.controlPanel.textButtons != null){
-                    // Buttons follow HashMap iteration order, which is not guaranteed to be
-                    // insertion order.
-                    this.controlPanel.textButtons.add(new TextButton(this.controlPanel, key, mode));
-                }
-                if(this.controlPanel!=null && controlPanel.buttons != null){
-                    this.controlPanel.buttons.add(new ButtonControl(this.controlPanel,mode));
-                }
-
+    /**
+     * Creates the control panel with one text button and one plain button per control mode, in
+     * MODE_ORDER. controlPanel stays null when modes is null or empty.
+     */
+    private void buildControlPanel(HashMap<String, ControlType> modes) {
+        if(modes==null || modes.isEmpty()){
+            return;
+        }
+        List<Map.Entry<String, ControlType>> ordered = new ArrayList<>(modes.entrySet());
+        Collections.sort(ordered, MODE_ORDER);
+        this.controlPanel = new ControlPanel(this);
+        for (Map.Entry<String, ControlType> entry : ordered) {
+            String key = entry.getKey();
+            ControlType mode = entry.getValue();
+            if(this.controlPanel.textButtons != null){
+                this.controlPanel.textButtons.add(new TextButton(this.controlPanel, key, mode));
+            }
+            if(this.controlPanel.buttons != null){
+                this.controlPanel.buttons.add(new ButtonControl(this.controlPanel,mode));
             }
         }
     }
@@ -83,4 +103,14 @@
     public final void logScreenOpen() {
         this.controller.renderer.application.getLogger().log("TMP", "nextFragment= Settings");
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if(a==null){
+            return b==null ? 0 : 1;
+        }
+        if(b==null){
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
